When the button is configured with size 2 it has no text, and nothing takes the place of the missing label, so a screen reader has no words for what the button does. An icon-only button should carry a spoken description. That description should go away when the button is reconfigured to a size with text, and a description set by the app itself must be left alone.

For size 2, configureButton calls setText(null) and goes on to the transformation method and the gravity. Sizes with a label are readable by accessibility services because the text itself serves as the name of the control. With null text and no content description, a service can probably announce only that there is a button. For a control that starts a sign-in, that is the one piece of information a user who cannot see the icon needs.

The platform's answer is setContentDescription, and the words already exist: size 1 shows common_signin_button_text_long, read from the same res. I prefer that string to the short one because there is no visible label beside the icon to add context, and using it avoids a new resource and follows the localisation of the Resources passed in. Overriding the accessibility node callback would also work, but it would leave getContentDescription empty, which makes the behaviour harder to discover and to test.

Simply setting the description in the size 2 case is not enough. The method is public and can be called again, so a button that goes from size 2 to size 0 would keep speaking the long label while showing the short one. Always clearing it for other sizes is wrong as well, since an app may have set its own description. So I remember the description the button applied in a field, and touch the current one only if it is absent or equal to the remembered one. I compare with equals rather than by reference, because the view may keep an earlier equal string instead of the new instance. If the current description is something else, it belongs to the app: it stays, and I forget the remembered value.

Take a fresh button with no description and buttonSize 2. Today its text is empty and getContentDescription() returns null; afterwards the text is still empty and the description is the long label. If configureButton then runs with buttonSize 0, the description returns to null, so the visible text speaks for itself. If the app has set "Continue to account" beforehand, both calls leave it in place. An empty description also counts as the app's choice, as it is not null. The one ambiguous case is an app that sets exactly the same string while the button's own is active; it is then treated as the button's and cleared on leaving size 2, which I accept because the button has a visible label by then.

The update sits after the size switch, so an unknown size still throws before the description is touched. Tests should pin down the description for size 2, its absence for sizes 0 and 1, the move from 2 to 0, and a custom description surviving both directions. Configuring size 2 twice with Resources in different languages is also worth a case: the second label should replace the first, since the first equals the remembered one.

@@ -24,6 +24,11 @@
  * Button styled by a button size and a color scheme.
  */
 public final class SignInButton extends Button {
+    // Content description that this button applied itself for the icon-only size, or null if it
+    // has applied none.
+    @Nullable
+    private CharSequence iconDescription;
+
     public SignInButton(Context context, @Nullable AttributeSet attrs) {
         // The attributes are not passed on; only the default button style is applied.
         super(context, null, android.R.attr.buttonStyle);
@@ -102,6 +107,8 @@
             default:
                 throw new IllegalStateException("Unknown button size: " + buttonSize);
         }
+        // Size 2 has no text for a screen reader to speak, so the long label describes the icon.
+        updateIconDescription(buttonSize == 2 ? res.getString(R.string.common_signin_button_text_long) : null);
         // Clears any transformation method set by the button style, so the label is shown as
         // given.
         setTransformationMethod(null);
@@ -109,4 +116,20 @@
             setGravity(19);
         }
     }
+
+    /**
+     * Replaces the content description applied by this button, leaving one set by the app alone.
+     *
+     * @param description  description of the icon, or null if the button shows text.
+     */
+    private void updateIconDescription(@Nullable CharSequence description) {
+        final CharSequence current = getContentDescription();
+        if (current != null && !current.equals(iconDescription)) {
+            // The app has set its own description, so there is nothing of ours left to replace.
+            iconDescription = null;
+            return;
+        }
+        setContentDescription(description);
+        iconDescription = description;
+    }
 }
